Search results only highlight the first place the keyword appears in a message, and only when the letters match case exactly. A message that mentions the term twice shows one blue word and one plain one. A message that matches with different capitalisation gets no highlight, and its row crashes the list. Every occurrence of the keyword in the shown text should be highlighted, regardless of case. Shortening of long messages should follow the first match found that way. A row whose text does not contain the keyword should simply show without highlighting.

Today bindHolder finds the keyword with a plain sourceStr.indexOf(keyword). It stores the position in textCount, and if the text was shortened it recomputes the position inside the "..."-prefixed string. It then sets a single ForegroundColorSpan from textCount to textCount + keyword.length(). Two things follow from this. Only the first exact-case occurrence is ever coloured. And the match is case-sensitive, so "Hello" typed as a search term does not find "hello" in the message.

The case sensitivity is worse than a cosmetic gap. When the keyword does not occur verbatim, indexOf returns -1. The -1 branch is not greater than 20, so textCount becomes -1, and setSpan(-1, -1 + keyword.length(), ...) is called on the SpannableStringBuilder. That throws an IndexOutOfBoundsException because the start lies before 0. The search results are handed in from the calling activity, and the search there probably is not strictly case-sensitive. So a message that matched the search with different capitalisation can crash the list while it binds.

The feature I want is that every occurrence is highlighted, matching is case-insensitive, and "no occurrence" is an ordinary state rather than a crash. These three belong together. Case-insensitive matching is what decides which occurrences count, and the same matching also decides where the text is shortened.

For case-insensitive search I considered lowercasing both strings and using indexOf. The catch is that toLowerCase can change the length of a string for some characters, for example a dotted capital I becoming two chars. The indices found in the lowered copy would then not line up with the original text that the spans are set on. String.regionMatches with ignoreCase compares in place, character by character, on the original string, so the indices it reports are valid positions in the displayed text. I write a small static indexOfIgnoreCase(source, target, fromIndex). It walks from fromIndex to source.length() - target.length() and returns the first position where regionMatches(true, ...) succeeds, or -1. It uses only the standard library, so no new import is needed.

The highlighting moves into a private highlightKeyword(SpannableStringBuilder, String). It returns at once for a null or empty keyword. Otherwise it searches the builder's plain text repeatedly, each time starting just after the previous match, and sets a fresh ForegroundColorSpan with the same R.color.color_2F6AFF colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag on each hit. Each span needs its own object, because reusing one span instance would just move it. Stepping by keyword.length() keeps matches non-overlapping, so "aa" in "aaa" colours the first two characters only. That matches how a reader sees a repeated term. The colour is resolved once per call rather than per match.

The empty-keyword guard matters because the calling activity calls setData(messages, "") and setData(searchResult, "") to clear or reset the list. With an empty target, indexOfIgnoreCase returns fromIndex straight away, so a loop without the guard would never advance. Today an empty keyword gives indexOf("") == 0 and a zero-length span at 0, which shows nothing. Returning early shows nothing as well, so those rows look exactly as they do now.

The shortening logic keeps its shape: a threshold of 20 and five characters kept before the match behind "...". The only difference is that it is driven by the first case-insensitive match, firstMatch, instead of indexOf. textCount goes away. The highlight pass searches the final displayed string itself, so nothing needs to carry a position across the shortening. The existing example comment stays true: a first match at 22 keeps the text from 17, and the "..." puts the match at 8. Because firstMatch is the first occurrence, the five characters kept in front of it cannot contain another occurrence, so shortening never cuts a match in half at the front. Later occurrences after the cut are all still present and get coloured.

Take the text "Hello world, hello again" with the keyword "hello". Under the present lines indexOf finds 13, and only characters 13 to 18 turn blue while the leading "Hello" stays plain. Under the new lines firstMatch is 0, there is no shortening, and spans are set on 0 to 5 and 13 to 18. Now take "Meeting moved to Friday" with the keyword "meeting". Today indexOf gives -1 and setSpan throws. With the change firstMatch is 0 and characters 0 to 7 are blue. With a keyword that genuinely does not appear, firstMatch is -1, the text is shown whole and uncoloured, and the row binds normally.

A longer case checks the shortening. Suppose "SEARCH" first appears at index 30 of a message and again at 50, and the keyword is "search". firstMatch is 30, so the text is cut from 25 and becomes "..." followed by that tail. The highlight pass then finds the first hit at 8 and the second at 28, since 50 - 25 + 3 = 28, and colours both. Today indexOf would return -1 for the lowercase term and the row would crash.

Some comments become false and need mending. The header says the keyword is highlighted in blue; it should say every occurrence, ignoring case. The comment above setSpan describes a single span starting at the keyword's position, so it is replaced by one that describes the all-occurrences pass and the no-match case. The setData javadoc should say that the keyword is matched case-insensitively and that an empty one highlights nothing. The TextMessage cast, the newline stripping, the date, name, avatar and click handling are not touched. setData keeps its signature, so every existing call compiles and behaves as before apart from the richer highlighting.

A null keyword still fails just as it does today, since indexOfIgnoreCase reads target.length(). setData is always given a string by the activity, so I leave that alone rather than invent a new default.

A test should pin down several things. The number of ForegroundColorSpan objects on contentView equals the number of non-overlapping case-insensitive matches. A mixed-case match binds without throwing and colours the right range. A keyword with no match leaves the text unspanned. An empty keyword produces no spans. And a first match beyond index 20 yields text starting with "..." whose first span begins at 8.

@@ -1,6 +1,7 @@
 /*
  * Lists individual matching messages. Each row shows the sender's cached name and avatar, the
- * message text with the keyword highlighted in blue, and the formatted sent time. Tapping a row
+ * message text with every occurrence of the keyword highlighted in blue (matched ignoring case),
+ * and the formatted sent time. Tapping a row
  * opens the message's conversation at its sent time, titled with the group's cached name or the
  * sender's name. setData supplies the messages and keyword, and bindHolder casts every message's
  * content to TextMessage, so the list must hold text messages only.
@@ -94,25 +95,24 @@
             // The pattern "\r|\n*" strips carriage returns and newline runs so the text fits one
             // line.
             sourceStr = sourceStr.replaceAll("\r|\n*","");
-            int textCount = 0;
+            // First occurrence of the keyword ignoring case; -1 when it does not occur at all, in
+            // which case the text is shown whole.
+            int firstMatch = indexOfIgnoreCase(sourceStr, keyword, 0);
             // When the keyword sits far into the text, keep only a few characters before it behind an ellipsis
-            if (sourceStr.indexOf(keyword) > 20) {
+            if (firstMatch > 20) {
                 // Example: keyword at index 22 keeps the text from index 17, and the "..." prefix
                 // puts the keyword at index 8.
-                String surplusStr = sourceStr.substring(sourceStr.indexOf(keyword) - 5);
+                String surplusStr = sourceStr.substring(firstMatch - 5);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("...");
                 stringBuilder.append(surplusStr);
-                textCount = stringBuilder.toString().indexOf(keyword);
                 sourceStr = stringBuilder.toString();
-            } else {
-                textCount = sourceStr.indexOf(keyword);
             }
 
             SpannableStringBuilder highlightStyle = new SpannableStringBuilder(sourceStr);
-            // Highlight covers keyword.length() characters starting at the keyword's position in
-            // the displayed, possibly shortened text.
-            highlightStyle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2F6AFF)), textCount, textCount + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Every occurrence of the keyword in the displayed, possibly shortened text is
+            // highlighted, ignoring case; nothing is highlighted when there is no match.
+            highlightKeyword(highlightStyle, keyword);
             holder.contentView.setText(highlightStyle);
             RongDateUtils.getConversationFormatDate(message.getSentTime(), context);
             // Sent time in milliseconds formatted by RongDateUtils in its conversation-list style.
@@ -145,14 +145,46 @@
     }
 
     /**
-     * Replaces the messages and keyword and redraws every row; each bind highlights this keyword,
-     * so it must be set together with the list.
+     * Replaces the messages and keyword and redraws every row; each bind highlights every
+     * occurrence of this keyword, ignoring case, so it must be set together with the list. An
+     * empty keyword highlights nothing.
      */
     public void setData(List<Message> messages, String keyword) {
         this.keyword = keyword;
         this.messages = messages;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the given text, comparing
+     * characters ignoring case so the span positions stay valid in the original text.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int color = context.getResources().getColor(R.color.color_2F6AFF);
+        int start = indexOfIgnoreCase(plain, keyword, 0);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(plain, keyword, start + keyword.length());
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of target in source at or after fromIndex,
+     * ignoring case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int last = source.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChatSearchViewHolder extends RecyclerView.ViewHolder {
